When a card upload fails, the broadcast only says that it failed. The server often says why. A reply can carry a result_code other than 1 with an error_msg, or the server can answer with an HTTP error status. Both are thrown away today, so the card editor cannot tell an expired login from a server outage and cannot show the server's own message. The failure broadcast should also carry the server's result code or HTTP status, and its error message when there is one. Broadcasts for network or file failures stay as they are now.

Right now upload() wraps the whole send in one catch (Exception e). That catch logs the error and puts a single extra, failed_sending_sycon, on the result intent. Two kinds of failure come from the server itself, and both end up there with nothing else attached. The first is a reply whose optInt("result_code") is not 1. The code turns it into new Exception(reply.optString("error_msg")), and the message only reaches Log.e. The second is an HTTP error status. post() calls http.getInputStream() directly, and as its comment says, that throws for an error status. The status code and any body the server sent are lost before upload() ever sees them.

So the information exists in the reply or on the connection, and the service discards it. The editor gets the same broadcast for a rejected auth token, a server-side validation message and a dropped connection. It cannot show the user anything more useful than a generic failure.

I want one small exception type that stands for "the server turned the card down". It holds the HTTP status, the reply's result_code and the server's message. upload() throws it for a bad result_code, and post() throws it for an error status. The existing catch stays the single exit. It still sets failed_sending_sycon for everything, and only when the caught exception is this type does it add extras. A rejection by reply adds "result_code". An HTTP error adds "response_code". Both add "error_msg" when the server gave one. Every other failure still produces exactly the one extra it produces today: network, file, JSON and a null userInfo.

I could add a second catch clause for the new type, but it would have to repeat the logging and failed_sending_sycon. A separate broadcast action would break receivers that listen only for failed_sending_sycon. An instanceof check inside the one catch keeps a single broadcast and keeps every key receivers rely on. The new keys are additive, so an editor that ignores them behaves exactly as before.

For the HTTP case I ask http.getResponseCode() before touching the input stream. At HTTP_BAD_REQUEST (400) or above, I read http.getErrorStream(). That threshold is where getInputStream starts throwing, so the set of statuses that count as failures does not change. getErrorStream can be null when there is no body, so I guard for that. The body may be HTML from a proxy rather than JSON, so a small helper tries new JSONObject(body).optString("error_msg", null) and returns null on any parse failure. That way a bad error page never turns a detailed failure back into a bare one. If reading the error stream itself fails, the IOException falls into the generic path, which is the same outcome as today. getResponseCode can also throw on a broken connection, and that too stays a plain failure, just as getInputStream did.

For the reply case I switch to reply.optString("error_msg", null). Then a rejection without a message adds no error_msg extra rather than an empty string. The exception message only ever reached the log, so nothing a receiver sees changes here. A missing result_code still reads as 0 through optInt and is still a failure. Now it is also reported as result_code 0. The response code slot is 0 in this case, and the catch uses responseCode > 0 to choose which of the two code extras to send. That rule keeps the two cases apart: a real status is never 0, and a reply rejection came over a successful response.

Here are two examples. Suppose the server answers 200 with {"result_code":0,"error_msg":"token expired"}. Today the broadcast holds only failed_sending_sycon=true. After the change it holds failed_sending_sycon=true, result_code=0 and error_msg="token expired". Now suppose the server answers 500 with an HTML page. Today getInputStream throws an IOException and the broadcast again has only failed_sending_sycon. After the change it has failed_sending_sycon=true and response_code=500, with no error_msg because the HTML does not parse. A 401 whose body is {"error_msg":"expired"} gives response_code=401 and error_msg="expired".

The comments have to follow. The header comment says the thread broadcasts one final intent, and that still holds, but it should mention that a rejection says why. The class javadoc lists the broadcast extras and needs the three new keys. The comment in upload() about error_msg, and the one in post() claiming getInputStream is what throws on an error status, would both be false or misleading afterwards, so I rewrite them. The success path, the finish_sending extras, the multipart body and the progress broadcasts stay as they are.

A test should drive the service the way the editor's test already does, by building it and calling startCommand, against a stubbed server. It should pin down a few things. A result_code 0 reply yields result_code and error_msg next to failed_sending_sycon. A 4xx or 5xx status yields response_code, and error_msg only when the body is JSON with that field. A non-JSON error body still produces a broadcast with response_code and no error_msg. A connection failure produces failed_sending_sycon alone, with none of the new keys.

@@ -1,7 +1,8 @@
 /*
  * Each start intent for the upload task runs on its own thread. That thread reads the draft and
  * its images through Utils, builds the whole multipart body in memory, and posts it. It then
- * broadcasts one final intent. Field order follows the insertion order of the LinkedHashMap, so
+ * broadcasts one final intent, which on a rejection by the server also says why. Field order
+ * follows the insertion order of the LinkedHashMap, so
  * the text fields come first and the photos last. No state is shared between runs except
  * ResourceTaker.userInfo, which must be set before an upload starts.
  */
@@ -37,7 +38,10 @@
  * ResourceTaker.getUploadCardURL(), on a thread of its own. It reports on the broadcast action
  * "com.night.snack.POST_ACTION": "sending_progress" (the share of the bytes sent, e.g. "40%"),
  * then "failed_sending_sycon", or "finish_sending" with the server's "post_id", "circle_id",
- * "poi_id" and reward "message". The draft stays stored either way: the card editor reads it on
+ * "poi_id" and reward "message". When the server itself turns the card down, the failure also
+ * carries why: "result_code" for a reply whose result_code is not 1, or "response_code" for an
+ * HTTP error status, and "error_msg" whenever the server gave one. Other failures carry only
+ * "failed_sending_sycon". The draft stays stored either way: the card editor reads it on
  * success and retries from it on failure.
  */
 public class UploadService extends Service {
@@ -74,9 +78,10 @@
 		try {
 			JSONObject reply = post(Utils.getDraft(this), Utils.getDraftImages(this));
 			// A missing result_code reads as 0, so any reply other than 1 goes to the failure
-			// broadcast with error_msg.
+			// broadcast, which then carries that result_code and the reply's error_msg.
 			if (reply.optInt("result_code") != 1) {
-				throw new Exception(reply.optString("error_msg"));
+				throw new RejectedException(0, reply.optInt("result_code"),
+						reply.optString("error_msg", null));
 			}
 			// getInt throws when card_id or circle_id is absent, so such a reply also ends as a
 			// failure.
@@ -88,6 +93,18 @@
 			Log.e("UploadService", "upload", e);
 			// Network, file, JSON and null-user errors all end in this same single extra.
 			result.putExtra("failed_sending_sycon", true);
+			// A rejection by the server also says why, next to the same extra.
+			if (e instanceof RejectedException) {
+				RejectedException rejected = (RejectedException) e;
+				if (rejected.responseCode > 0) {
+					result.putExtra("response_code", rejected.responseCode);
+				} else {
+					result.putExtra("result_code", rejected.resultCode);
+				}
+				if (rejected.getMessage() != null) {
+					result.putExtra("error_msg", rejected.getMessage());
+				}
+			}
 		}
 		sendBroadcast(result);
 	}
@@ -157,7 +174,14 @@
 			sendBroadcast(new Intent(ACTION).putExtra("sending_progress", tenth * 10 + "%"));
 		}
 		out.close();
-		// For an HTTP error status, getInputStream throws, which gives the failure broadcast.
+		// An HTTP error status is read here rather than left to getInputStream, which would throw
+		// without the status or the server's explanation; it still ends as a failed send.
+		int status = http.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			InputStream error = http.getErrorStream();
+			throw new RejectedException(status, 0,
+					error == null ? null : errorMessage(new String(readAll(error), "UTF-8")));
+		}
 		return new JSONObject(new String(readAll(http.getInputStream()), "UTF-8"));
 	}
 
@@ -177,4 +201,29 @@
 				+ (file ? "; filename=\"" + name + ".jpg\"\r\nContent-Type: image/jpeg" : "")
 				+ "\r\n\r\n").getBytes("UTF-8");
 	}
+
+	private static String errorMessage(String body) {
+		// An error page need not be JSON; then there is simply no message to pass on.
+		try {
+			return new JSONObject(body).optString("error_msg", null);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A send the server itself turned down: an HTTP error status (responseCode above 0), or a
+	 * reply whose result_code is not 1. The message is the server's error_msg, or null.
+	 */
+	private static class RejectedException extends Exception {
+		private static final long serialVersionUID = 1L;
+		final int responseCode;
+		final int resultCode;
+
+		RejectedException(int responseCode, int resultCode, String message) {
+			super(message);
+			this.responseCode = responseCode;
+			this.resultCode = resultCode;
+		}
+	}
 }
